When the login request fails, every LoginCallback only hears onLoginFailed(), and the observer drops what it learned. The errno the server sent and the throwable from a broken stream are discarded. So nothing can tell a rejected login from a network failure, report the server's errno, or know whether this request has already been answered. The observer should keep the outcome of its one response so the helper can read it later: whether it finished, whether it succeeded, the response errno and any stream error. The stored BIND and USER_INFO values and the callback notifications must not change.

The observer handles the single response of the login request. In onNext it branches on response.errno. On 0 it writes USER_INFO and sets BIND to true, may broadcast the bookmark intent, and calls onLoginSucceeded on every callback. Otherwise it sets BIND to false and calls onLoginFailed. onError also sets BIND to false and calls onLoginFailed. After that the observer keeps nothing. The errno is only compared against 0 and then forgotten, and the throwable in onError is never looked at. The comment there says so directly: any transport or parsing failure is treated the same as a rejected login.

That is fine for BIND, and I am not changing it. The later bind check depends on BIND being false after any failure, so the request gets sent again. The gap is diagnostic. Whoever holds the observer cannot tell a server rejection from a dropped connection, cannot see the errno, and cannot tell whether the request has been answered at all. The callback interface belongs to the helper and its onLoginFailed takes no arguments. Changing that signature would affect every implementer, so the outcome has to live on the observer instead.

I will add four volatile fields. A finished flag, a succeeded flag, the response errno as an Integer, and the stream error as a Throwable. A private recordOutcome method writes the three detail fields first and sets finished last. Because every field is volatile, a reader on another thread who sees finished as true also sees the values written before it. The observer is probably driven on a background scheduler while the helper is read from the main thread, so this ordering matters. Four public getters expose the fields: isFinished, isSucceeded, getErrno and getError.

I use an Integer for the errno rather than an int with a sentinel. Any int I picked to mean "no response" might be an errno the server really sends. A null errno says plainly that no response body arrived, either because the request is still pending or because onError ran. For the same reason, getError is null unless onError ran.

Each of the three outcome paths records its result at one point: after the SPUtils writes and before any callback is notified. On success that is right after BIND is set to true, so a reader that sees succeeded as true also finds USER_INFO and BIND already stored. On a non-zero errno it is right after BIND is set to false. In onError it is right after the same write. Recording before the callbacks run means a callback that reaches the observer through the helper already sees the final outcome. The order of the SPUtils writes, the broadcast and the callback loops stays as it is.

Two examples. A response with errno 0 today stores USER_INFO, sets BIND to true and calls onLoginSucceeded, and nothing else stays behind. Afterwards the same happens, and isFinished and isSucceeded return true, getErrno returns 0 and getError returns null. A response with errno 5 today sets BIND to false and calls onLoginFailed. Afterwards it does the same, and the observer reports finished, not succeeded, errno 5 and no error. If the stream instead fails with an IOException, the visible behaviour is again BIND false plus onLoginFailed. The observer now reports finished, not succeeded, a null errno and that IOException, which is exactly the distinction the errno 5 case could not make before.

Edge cases. Before any response arrives, the getters return false, false, null and null. onComplete still does nothing, so a stream that completes without emitting leaves isFinished false. That is accurate: no response and no error arrived, and no callback was told anything either. The observer is meant for one response. If onNext or onError did run twice, the last write would win, which matches how BIND already behaves on repeated writes.

Two comments need updating. The header should say the outcome stays readable after the callbacks run. The onError comment should say that a stream failure is treated like a rejection for BIND and the callbacks, but that the throwable is kept so the two can still be told apart. Without that, the comment would be half false. The constructor, the package-private final fields and the stored keys keep their names and meanings, so existing callers compile and behave as before.

A test should pin down four cases. First, errno 0: the observer is finished and succeeded with errno 0, BIND is true, and each callback got onLoginSucceeded. Second, a non-zero errno: the observer is finished and not succeeded, carries that errno, and getError is null. Third, onError: the errno is null and the given throwable is returned as the same instance. Fourth, a fresh observer reports not finished. A callback that reads the observer from inside onLoginFailed should already see isFinished as true, which checks that recording happens before notification.

@@ -3,7 +3,10 @@
  * identity values that were sent. On errno 0 it stores the same photo+name+uid string that
  * bindAccount compares against, sets BIND, and tells every LoginCallback that the login succeeded.
  * On a non-zero errno or a stream error, BIND becomes false and USER_INFO is left unchanged, so a
- * later bind check that finds a different identity sends the request again.
+ * later bind check that finds a different identity sends the request again. The outcome (whether
+ * a response or stream error arrived, whether it succeeded, the response errno and the stream
+ * error) is recorded before any callback runs and stays readable on the observer afterwards, so
+ * the helper can tell a rejected login from a transport failure.
  */
 package app.account;
 
@@ -24,6 +27,13 @@
     final String displayName;
     final String uid;
 
+    // Outcome of the single response. Written by recordOutcome, which sets finished last so that
+    // a reader on another thread who sees finished also sees the other values.
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile Integer responseErrno;
+    private volatile Throwable streamError;
+
     public LoginObserver(AccountHelper owner, String photoUrl, String displayName, String uid) {
         this.owner = owner;
         this.photoUrl = photoUrl;
@@ -43,6 +53,7 @@
             // the same entries.
             SPUtils.getInstance().put("USER_INFO", this.photoUrl + this.displayName + this.uid);
             SPUtils.getInstance().put("BIND", true);
+            recordOutcome(true, response.errno, null);
             // The bookmark intent is broadcast only if the helper's flag shows an SDK login
             // callback has already arrived.
             if (AccountHelper.hasLoggedInFlag(owner)) {
@@ -61,6 +72,7 @@
             }
         } else {
             SPUtils.getInstance().put("BIND", false);
+            recordOutcome(false, response.errno, null);
             i = 0;
 
             for (; i < AccountHelper.getLoginCallbacks(owner).size(); ++i) {
@@ -76,7 +88,9 @@
     @Override
     public void onError(Throwable throwable) {
         SPUtils.getInstance().put("BIND", false);
-        // Any transport or parsing failure is treated the same as a rejected login.
+        recordOutcome(false, null, throwable);
+        // Any transport or parsing failure is treated the same as a rejected login for BIND and the
+        // callbacks; the throwable is kept so the two cases can still be told apart.
         Iterator<AccountHelper.LoginCallback> iterator = AccountHelper.getLoginCallbacks(owner).iterator();
 
         while (iterator.hasNext()) {
@@ -90,4 +104,41 @@
     @Override
     public void onComplete() {
     }
+
+    private void recordOutcome(boolean succeeded, Integer errno, Throwable error) {
+        this.succeeded = succeeded;
+        this.responseErrno = errno;
+        this.streamError = error;
+        this.finished = true;
+    }
+
+    /**
+     * Returns true once a response or a stream error has been handled. A stream that completes
+     * without emitting leaves this false.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns true only if the response arrived with errno 0.
+     */
+    public boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
+     * Returns the errno of the response, or null if no response arrived (still pending or failed
+     * with a stream error).
+     */
+    public Integer getErrno() {
+        return this.responseErrno;
+    }
+
+    /**
+     * Returns the throwable passed to onError, or null if the stream did not fail.
+     */
+    public Throwable getError() {
+        return this.streamError;
+    }
 }
